The options menu builder spells out the same "add this item unless its screen is already shown" block again and again, once for every version. Versions 1 and 2 are line-for-line identical, versions 0 and 10 are identical, and each item's title, order and layout are repeated in every branch. Any change to an item, such as its title, its order or the screen it belongs to, has to be made in up to six places, and a missed copy quietly gives one version a different menu. I want each item described once and every version's menu kept exactly as it is today.

Today CreateOptionsMenu is one switch on iVersion with a case for each of 0, 1, 2, 3, 10, 11, 12 and 13. Almost every case is made of the same three-line unit: compare iActActivity with one layout id, and if they differ, call menu.add with the group 0, the item id, an order and a string resource. The unit for configuration differs only in passing order 0. Info is always added without a comparison. The auto-layout entry is added with the tablayoutgroup comparison in versions 1, 2 and 3, and without any comparison in versions 12 and 13.

The cause of the awkwardness is that the item facts live inside the version branches instead of beside the item. The pairing "DBTag_ID goes with R.string.mnuDBTag and R.layout.dbtagview" is written out in six cases. The fact that configuration sorts first because of order 0 is written in four cases, and explained in a comment in only one of them. Cases 1 and 2 repeat each other exactly, and so do cases 0 and 10, so those four branches hold two menus written twice. None of this is wrong today, but it is the kind of spread that drifts: change a title or an order in case 1 and forget case 2, and the two versions stop matching with nothing to flag it.

I do not want to reorganise the versions into a data table indexed by iVersion. The version numbers are sparse, and a table would also have to encode insertion order and a per-entry flag for whether the layout check applies. That is harder to read than the current switch. The switch on iVersion is a good description of which items each version offers and in what order, so it stays. What moves out is the per-item detail.

So I give every item one place to be described: a private static helper, addItem, that takes the menu, the item id, iActActivity and a boolean saying whether to skip the item when its own screen is showing. Inside, a switch on the item id picks the title, the layout and the order. DBTag_ID maps to mnuDBTag and dbtagview. S7Shell_ID maps to mnuS7Shell and s7shell. CONFIG_ID maps to mnuConfig and configuration with order 0. AUTOLAYOUT_ID maps to mnuAutoLayout and tablayoutgroup. All of these use order 1 except configuration. INFO_ID is added directly with order 1 and mnuInfo and never compared, which is what every branch does with it now. An unknown id adds nothing, which fits the existing note that an unknown iVersion adds no items. The helper is private, so nothing outside can reach that path anyway.

Keeping the skip decision as a parameter, rather than always applying the layout check, is what lets versions 12 and 13 stay as they are. There, auto layout is added even on the tablayoutgroup screen, and the existing comment says this on purpose. Those two calls pass false, and every other checked item passes true. I considered giving versions 12 and 13 their own variant method, but a flag on the call site keeps the difference visible right where the version's menu is listed, next to the comment that explains it.

The switch on iVersion then becomes a list of addItem calls. Case 0 and case 10 share one label pair and one body, and so do cases 1 and 2. Case 10 disappears as a separate block, because its body is already the body of case 0. The label moves up to sit with case 0, which does not change dispatch, since a switch matches labels independently of their position. Cases 3, 11, 12 and 13 keep their own bodies, because each really is a distinct menu. The explanatory comment about skipping the current screen stays with case 1. The comment about order 0 for configuration moves into the helper's doc comment, where it now describes the only line that sets it. The comment about versions 12 and 13 stays at the case 12 call.

Insertion order matters and must be kept exactly. Items with the same order value appear in the order they were added, so version 12 ending with auto layout after info, and version 1 starting with auto layout, both have to survive. I keep the calls in each case in precisely the sequence of the existing menu.add calls, so the resulting menus are identical item for item and in the same sequence.

Take iVersion 2 with iActActivity equal to R.layout.s7shell. Today, case 2 adds auto layout with order 1, then DBTag with order 1, skips S7Shell because the layout matches, adds configuration with order 0, and adds info with order 1. With the new lines, case 2 falls into the shared body with case 1. The helper is called for AUTOLAYOUT_ID, DBTag_ID and S7Shell_ID with true, and the S7Shell call returns early because iActActivity equals R.layout.s7shell. CONFIG_ID is added with order 0, and INFO_ID is added with order 1. That gives the same four items in the same insertion sequence.

Take iVersion 12 on the tablayoutgroup screen. Today it adds DBTag, S7Shell, configuration and info, then auto layout with no check, so all five items appear. The new lines call addItem for DBTag, S7Shell and configuration with true, none of which match tablayoutgroup, then INFO_ID, then AUTOLAYOUT_ID with false. The comparison is skipped and auto layout is added, so again five items in the same sequence. On the same screen, version 1 would skip auto layout both before and after, because that call passes true.

The helper relies on Java's definite-assignment rules. The title and layout locals are assigned in every case that breaks out of the inner switch, and the info and default branches return, so the compiler accepts reading them afterwards without dummy initial values. This also means I never compare iActActivity with a made-up layout value for info. Info returns before any comparison, just as the existing code never compares it.

Two comments in the file describe where the id constants must be matched. The header says GetMenuIntent switches on the same id constants as the menu builder. The note above the constants says a new item needs a constant and a matching case in GetMenuIntent. After this change a new item also needs a case in addItem, or it would silently never be added, so I update both comments to name the helper alongside GetMenuIntent. The doc comment on CreateOptionsMenu still describes the versions correctly and needs no change. GetMenuIntent itself is untouched.

Nothing a caller sees changes. CreateOptionsMenu keeps its public signature, and the screens that call it with myApp.getiVersion() or a local version value and their own layout id get the same menu as before. GetMenuIntent still maps the same ids, and the public id constants keep their values. The helper is private, so no other class gains a dependency on it.

A test should pin the menu for every version and a few iActActivity values, recording item id, order and insertion sequence against a recording Menu. Versions 1 and 2 should give identical lists. Versions 0 and 10 should give only info. Version 3 and version 13 should never contain configuration, and version 11 should never contain auto layout. Versions 12 and 13 on the tablayoutgroup screen must still include auto layout, while versions 1, 2 and 3 on that screen must not. An unknown version such as 5 must leave the menu empty.

@@ -2,7 +2,8 @@
  * Builds the options menu for a screen and turns a chosen item back into an Intent for the
  * activity it opens. CreateOptionsMenu picks a set of items by iVersion and leaves out the item
  * whose layout id equals iActActivity, the screen now shown. GetMenuIntent switches on the same id
- * constants, so both methods must agree on them. An unknown iVersion adds no items, and an unknown
+ * constants, and so does addItem, so all of them must agree on them. An unknown iVersion adds no
+ * items, and an unknown
  * item id falls back to hmidroid.
  */
 package de.dalmeren.hmidroid;
@@ -15,7 +16,7 @@
 
 	/**
 	 * Ids run consecutively from Menu.FIRST. A new item needs a constant here and a matching case
-	 * in GetMenuIntent.
+	 * in both addItem and GetMenuIntent.
 	 */
 	public static final int DBTag_ID = Menu.FIRST;
 	public static final int S7Shell_ID = Menu.FIRST + 1;
@@ -33,107 +34,98 @@
 
 		switch (iVersion) {
 		case 0:
+		case 10:
 			// info
-			menu.add(0, INFO_ID, 1, R.string.mnuInfo);
+			addItem(menu, INFO_ID, iActActivity, false);
 			break;
 
 		case 1:
+		case 2:
 			// An entry is skipped when the caller is already showing its screen. For example, on
 			// the tablayoutgroup screen the auto-layout entry is not offered.
-			if (iActActivity != R.layout.tablayoutgroup) {
-				menu.add(0, AUTOLAYOUT_ID, 1, R.string.mnuAutoLayout);
-			}
-			if (iActActivity != R.layout.dbtagview) {
-				menu.add(0, DBTag_ID, 1, R.string.mnuDBTag);
-			}
-			if (iActActivity != R.layout.s7shell) {
-				menu.add(0, S7Shell_ID, 1, R.string.mnuS7Shell);
-			}
-			if (iActActivity != R.layout.configuration) {
-				// Configuration gets order 0 while all other items get 1, so it sorts ahead of
-				// them.
-				menu.add(0, CONFIG_ID, 0, R.string.mnuConfig);
-			}
-			menu.add(0, INFO_ID, 1, R.string.mnuInfo);
-
-			break;
-
-		case 2:
-			if (iActActivity != R.layout.tablayoutgroup) {
-				menu.add(0, AUTOLAYOUT_ID, 1, R.string.mnuAutoLayout);
-			}
-			if (iActActivity != R.layout.dbtagview) {
-				menu.add(0, DBTag_ID, 1, R.string.mnuDBTag);
-			}
-			if (iActActivity != R.layout.s7shell) {
-				menu.add(0, S7Shell_ID, 1, R.string.mnuS7Shell);
-			}
-			if (iActActivity != R.layout.configuration) {
-				menu.add(0, CONFIG_ID, 0, R.string.mnuConfig);
-			}
-			menu.add(0, INFO_ID, 1, R.string.mnuInfo);
+			addItem(menu, AUTOLAYOUT_ID, iActActivity, true);
+			addItem(menu, DBTag_ID, iActActivity, true);
+			addItem(menu, S7Shell_ID, iActActivity, true);
+			addItem(menu, CONFIG_ID, iActActivity, true);
+			addItem(menu, INFO_ID, iActActivity, false);
 			break;
 
 		case 3:
-			if (iActActivity != R.layout.tablayoutgroup) {
-				menu.add(0, AUTOLAYOUT_ID, 1, R.string.mnuAutoLayout);
-			}
-			if (iActActivity != R.layout.dbtagview) {
-				menu.add(0, DBTag_ID, 1, R.string.mnuDBTag);
-			}
-			if (iActActivity != R.layout.s7shell) {
-				menu.add(0, S7Shell_ID, 1, R.string.mnuS7Shell);
-			}
-			menu.add(0, INFO_ID, 1, R.string.mnuInfo);
-			break;
-
-		case 10:
-			// info
-			menu.add(0, INFO_ID, 1, R.string.mnuInfo);
+			addItem(menu, AUTOLAYOUT_ID, iActActivity, true);
+			addItem(menu, DBTag_ID, iActActivity, true);
+			addItem(menu, S7Shell_ID, iActActivity, true);
+			addItem(menu, INFO_ID, iActActivity, false);
 			break;
 
 		case 11:
-			if (iActActivity != R.layout.dbtagview) {
-				menu.add(0, DBTag_ID, 1, R.string.mnuDBTag);
-			}
-			if (iActActivity != R.layout.s7shell) {
-				menu.add(0, S7Shell_ID, 1, R.string.mnuS7Shell);
-			}
-			if (iActActivity != R.layout.configuration) {
-				menu.add(0, CONFIG_ID, 0, R.string.mnuConfig);
-			}
-			menu.add(0, INFO_ID, 1, R.string.mnuInfo);
+			addItem(menu, DBTag_ID, iActActivity, true);
+			addItem(menu, S7Shell_ID, iActActivity, true);
+			addItem(menu, CONFIG_ID, iActActivity, true);
+			addItem(menu, INFO_ID, iActActivity, false);
 			break;
 
 		case 12:
-			if (iActActivity != R.layout.dbtagview) {
-				menu.add(0, DBTag_ID, 1, R.string.mnuDBTag);
-			}
-			if (iActActivity != R.layout.s7shell) {
-				menu.add(0, S7Shell_ID, 1, R.string.mnuS7Shell);
-			}
-			if (iActActivity != R.layout.configuration) {
-				menu.add(0, CONFIG_ID, 0, R.string.mnuConfig);
-			}
-			menu.add(0, INFO_ID, 1, R.string.mnuInfo);
+			addItem(menu, DBTag_ID, iActActivity, true);
+			addItem(menu, S7Shell_ID, iActActivity, true);
+			addItem(menu, CONFIG_ID, iActActivity, true);
+			addItem(menu, INFO_ID, iActActivity, false);
 			// In versions 12 and 13 auto layout is added without the layout check, so it also
 			// appears on the tablayoutgroup screen.
-			menu.add(0, AUTOLAYOUT_ID, 1, R.string.mnuAutoLayout);
+			addItem(menu, AUTOLAYOUT_ID, iActActivity, false);
 			break;
 
 		case 13:
-			if (iActActivity != R.layout.dbtagview) {
-				menu.add(0, DBTag_ID, 1, R.string.mnuDBTag);
-			}
-			if (iActActivity != R.layout.s7shell) {
-				menu.add(0, S7Shell_ID, 1, R.string.mnuS7Shell);
-			}
-			menu.add(0, INFO_ID, 1, R.string.mnuInfo);
-			menu.add(0, AUTOLAYOUT_ID, 1, R.string.mnuAutoLayout);
+			addItem(menu, DBTag_ID, iActActivity, true);
+			addItem(menu, S7Shell_ID, iActActivity, true);
+			addItem(menu, INFO_ID, iActActivity, false);
+			addItem(menu, AUTOLAYOUT_ID, iActActivity, false);
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Adds one item with its title and order. With bSkipOnOwnScreen set, the item is left out when
+	 * iActActivity is the layout of the screen it opens. Configuration gets order 0 while all
+	 * other items get 1, so it sorts ahead of them. Info has no layout to compare and is always
+	 * added. An unknown id adds nothing.
+	 */
+	private final static void addItem(Menu menu, int iItem, int iActActivity,
+			boolean bSkipOnOwnScreen) {
+		int iTitle;
+		int iLayout;
+		int iOrder = 1;
+
+		switch (iItem) {
+		case DBTag_ID:
+			iTitle = R.string.mnuDBTag;
+			iLayout = R.layout.dbtagview;
+			break;
+		case S7Shell_ID:
+			iTitle = R.string.mnuS7Shell;
+			iLayout = R.layout.s7shell;
+			break;
+		case CONFIG_ID:
+			iTitle = R.string.mnuConfig;
+			iLayout = R.layout.configuration;
+			iOrder = 0;
+			break;
+		case AUTOLAYOUT_ID:
+			iTitle = R.string.mnuAutoLayout;
+			iLayout = R.layout.tablayoutgroup;
+			break;
+		case INFO_ID:
+			menu.add(0, INFO_ID, 1, R.string.mnuInfo);
+			return;
+		default:
+			return;
+		}
+
+		if (bSkipOnOwnScreen && iActActivity == iLayout) {
+			return;
+		}
+		menu.add(0, iItem, iOrder, iTitle);
 	}
 
 	/**
